When a meeting runs in restricted mode and room option bit 16 is set, the member button is made non-clickable. Nothing ever makes it clickable again. Once the bit clears, or restricted mode ends, the next refresh re-enables the button, but taps still do nothing for the rest of the meeting. The button's clickability should follow the current room state on every refresh, the same way its enabled state, visibility and label already do, so members can open the member screen again as soon as the restriction lifts.

Today `updateView` sets the enabled state from `isEnabled()` and the visibility from `getVisibility()`. Then, only when `VoipManager.isRestrictedMode()` is true and bit 16 is present in `controller.getRoomOptions()`, it calls `setEnabled(false)` and `setClickable(false)`. No branch ever calls `setClickable(true)`. The click listener attached in `bind` leaves the view clickable at first, but after the restricted branch runs once, the clickable flag stays false for the life of the view.

This matters because `onVoipEvent` reruns `updateView` for every room-state event and for the start, host-ready and member-change events. That refresh is meant to carry the button from one room state to the next. Take a restricted meeting that starts with options 20 (4 plus 16). The first refresh gives enabled false and clickable false. Suppose the room then changes to options 4. The next refresh sets enabled to true and visibility to VISIBLE. The restricted branch's bit-16 check fails, so clickable is never touched and stays false. The button looks live but swallows every tap. The same thing happens if restricted mode itself switches off while bit 16 is still set.

The fix is to write the clickable state unconditionally on every refresh, derived from the current state, the same way enabled and visibility already are. I will move the rule into a small private `isClickable()` next to `isEnabled()`. It returns false only when restricted mode is on and bit 16 is set, and true otherwise. `updateView` then calls `memberButton.setClickable(isClickable())` right after the enabled and visibility calls.

The branch I am replacing also calls `setEnabled(false)`. Its own comment says that `isEnabled` already disables the button for bit 16, so that call repeats a value that was just written. Dropping it changes nothing, because the enabled state now comes from `isEnabled()` alone. I am not making bit 16 clear clickability outside restricted mode. In that case `isEnabled()` already returns false and a disabled view does not deliver clicks, so the restricted-only rule stays exactly as it was. The only behaviour that changes is that clickability comes back.

I considered calling `setClickable(true)` in an else branch inside the existing restricted block. That would cover the bit clearing, but not restricted mode switching off, because the outer `if` would skip the reset. Deriving the value in one place avoids both cases and keeps `updateView` in the same one-line-per-property shape it already has.

Under the new lines, options 20 in restricted mode gives enabled false and clickable false, as before. Options 4 in restricted mode gives enabled true and clickable true, where the present code leaves clickable false after an earlier bit-16 refresh. Options 20 outside restricted mode gives enabled false and clickable true. That is harmless because the view is disabled, and it is what a freshly bound button has today. Options 36 (4 plus 32) gives enabled false, INVISIBLE and clickable true, so bit 32 handling is untouched.

Callers see no signature change. `isEnabled()` keeps its public form and its result, the label logic is untouched, and `MeetingMemberClickListener` still gets the same owner with the same package-visible `mContext`. The class header says `updateView` derives enabled state, visibility and label. I will extend it to mention clickability and that every property is rewritten on each run. Then the header no longer suggests that any state is set once and left alone.

A test should bind the view model to a button in restricted mode with options 20 and assert that the button is not clickable. It should then change the controller to options 4, deliver a room-state event, and assert that the button is both enabled and clickable. A second case should keep options 20 and switch restricted mode off before the event, then assert that clickable is true while enabled stays false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the in-meeting member button in step with room state. bind finds the button, attaches the
- * click listener and refreshes it. updateView derives enabled state, visibility and label from the
- * controller's room option bits and host role. onVoipEvent reruns updateView for room-state events
+ * click listener and refreshes it. updateView derives enabled state, clickability, visibility and
+ * label from the controller's room option bits, restricted mode and host role, and writes each of
+ * them on every run so that no state outlives the room option that caused it. onVoipEvent reruns
+ * updateView for room-state events
  * and for three meeting events. Until bind has run, updateView does nothing.
  */
 package unnamed;
@@ -42,13 +44,9 @@
         memberButton.setVisibility(getVisibility());
 
         // In restricted mode, bit 16 also makes the button non-clickable. isEnabled already
-        // disables it for that bit.
-        if (VoipManager.isRestrictedMode()) {
-            if (BitFlagUtil.hasFlag(controller.getRoomOptions(), 16)) {
-                memberButton.setEnabled(false);
-                memberButton.setClickable(false);
-            }
-        }
+        // disables it for that bit. Clickability is written on every refresh so that it returns
+        // once the bit clears or restricted mode ends.
+        memberButton.setClickable(isClickable());
 
         // Hosts get the manager label; everyone else gets the plain member label.
         if (controller.isHost()) {
@@ -94,6 +92,18 @@
     }
 
     /**
+     * In restricted mode bit 16 makes the button non-clickable; in every other case it stays
+     * clickable, so the listener set in bind fires as soon as isEnabled allows it. Example: options
+     * 20 in restricted mode gives false; options 4 in restricted mode gives true.
+     */
+    private boolean isClickable() {
+        if (!VoipManager.isRestrictedMode()) {
+            return true;
+        }
+        return !BitFlagUtil.hasFlag(controller.getRoomOptions(), 16);
+    }
+
+    /**
      * Bit 32 hides the button but keeps its layout space, because INVISIBLE is used rather than
      * GONE.
      */
